WebFragment's onViewCreated is one long block. It mixes window and title-bar setup, WebView configuration with the DuoMa bridge, and a load listener whose callbacks each repeat the same "if binding is not null, touch the loading overlay" code. onDestroyView inlines the WebView teardown the same way.

The screen's setup, loading-overlay updates and teardown should each read as one named step. Every touch of the overlay should go through one guarded path.

The posted hide of the overlay should also stop relying on a check made before it was posted. Today, if the view is destroyed between posting and running, it reaches a cleared binding.

Today onViewCreated does all of its work inline. It reads the arguments and creates the intent. It sets the navigation bar colour and pads the root by the status bar height. It wires the back button to finish the activity and puts the Title argument into the title bar. It reads the Url, clears the WebView cache and history, enables JavaScript, and registers an AndroidToJs bridge under the name DuoMa with an empty Monitor. Only after all that does it hand the WebView and url to WebViewUtil.loadUrl with an anonymous OnLoadFinishListener. The method is hard to scan because three unrelated concerns sit at one level.

The listener is where the repetition is. onLoadError and onProgress both read "if binding is not null, set binding.layoutLoading.msg to the string". They differ only in the parameter name. onLoadFinish does its own variant: it checks binding and then posts a Runnable through requireActivity().runOnUiThread that hides binding.layoutLoading.getRoot(). Each callback carries its own copy of the guard that the comment in onDestroyView describes as "the signal the load listener's null checks look for".

The posted Runnable has a real weakness. It checks binding at the moment onLoadFinish runs, not at the moment the Runnable runs. Suppose onLoadFinish fires, the hide is queued, and onDestroyView then runs before the queue drains. onDestroyView sets binding to null, so the Runnable's binding.layoutLoading dereferences null. The check outside the post protects only the call to requireActivity(), not the deferred work. This is the kind of gap that consolidating the guarded overlay access closes for free, because the shared helper carries its own check.

My plan is to give each concern a private method. The window and title-bar work becomes setUpScreen(String title). It takes the title as a parameter, so onViewCreated still reads bundle.getString("Title") itself and the comment about the getString calls below stays accurate. The cache clearing, JavaScript enabling and bridge registration become setUpWebView(). The @SuppressLint("SetJavaScriptEnabled") annotation moves onto that method, because that is now where setJavaScriptEnabled(true) is called. The overlay updates become showLoadingMessage(String) and hideLoading(), each of which returns early when binding is null. The teardown in onDestroyView becomes releaseWebView(), keeping the existing binding and webView null check.

I considered a generic helper instead, one that takes a callback and runs it against binding when binding is non-null. That would fold three callbacks into one shape, but the file has no such functional type of its own. The call sites would also become less readable than two plainly named methods. I also considered moving onLoadError and onProgress onto the UI thread, like onLoadFinish. That changes when the text is set, and the refactor should not decide it. WebViewUtil probably delivers those two from WebChromeClient and WebViewClient callbacks on the main thread already, but that still has to be checked. So they stay synchronous and simply delegate.

In onLoadFinish, I keep the outer binding check before calling requireActivity(). Once the view is gone the fragment may also be detached, and requireActivity() would then throw IllegalStateException. Dropping that outer check would add a new failure mode. The Runnable becomes the method reference WebFragment.this::hideLoading. The qualified this matters because plain this inside the anonymous listener would refer to the listener. The file already uses a lambda for the back button, so method references fit the language level.

The order of operations in onViewCreated is preserved. The navigation bar colour, padding, back listener and title happen in setUpScreen in the same sequence. The url is read next. Cache, history, settings and bridge follow in setUpWebView, and loadUrl comes last, as before. The webSettings field is still assigned inside setUpWebView. The bundle, intent and url fields are still assigned in onViewCreated, so anything else that reads them later sees the same values. No imports change: Runnable is java.lang, and everything the new methods call was already imported for onViewCreated and onDestroyView.

onDestroyView keeps its shape. It releases the WebView, then sets binding to null, then calls super.onDestroyView(). releaseWebView loads empty HTML, clears history, removes the WebView from its parent and destroys it, in the same order as the inline code, under the same guard. Its comment moves with it.

Two examples. If WebViewUtil reports onProgress("45%") while the view is alive, the present code sets the loading message to "45%". The new code calls showLoadingMessage("45%"), which sees a non-null binding and sets the same text. If onProgress arrives after onDestroyView, both versions do nothing. The present code skips its inline if, and the new code returns from showLoadingMessage.

Now the race on finish. onLoadFinish fires while binding is set, so the hide is posted, and then onDestroyView runs first. Under the present lines the Runnable reads binding.layoutLoading with binding null and throws a NullPointerException on the main thread. Under the new lines, hideLoading runs, finds binding null and returns. When no teardown intervenes, both versions set the overlay root to View.GONE.

The class header comment says every listener callback checks binding. It should also mention that the posted hide checks again, so I extend that sentence. The comment inside onLoadFinish is reworded to say that the outer check only decides whether to post, and that hideLoading checks again when the post runs.

A test should pin down the guarded behaviour. With a fragment whose view has been destroyed, invoking the listener's onProgress and onLoadError must not throw. Running a hide that was posted before onDestroyView and executed after it must not throw either. On a live view, onProgress must set the message text and onLoadFinish, once the main looper idles, must leave layoutLoading's root GONE. A second check can confirm that the title text comes from the Title argument and that the WebView has JavaScript enabled after onViewCreated, so the extraction kept the setup intact.

@@ -3,7 +3,8 @@
  * Url. It clears the WebView's cache and history, enables JavaScript, exposes an AndroidToJs
  * bridge to pages under the name DuoMa, and hands loading to WebViewUtil. WebViewUtil's listener
  * updates or hides the loading overlay. onDestroyView blanks, detaches and destroys the WebView,
- * then nulls binding, which every listener callback checks before using it.
+ * then nulls binding, which every listener callback, and the posted hide of the overlay, checks
+ * before using it.
  */
 package com.ellezo.myapplication.fragment;
 
@@ -42,18 +43,47 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The arguments must be present and carry Title and Url. A fragment created without
         // arguments fails on the getString calls below.
         bundle = getArguments();
         intent = new Intent(requireActivity(), GotoActivity.class);
+        setUpScreen(bundle.getString("Title"));
+        url = bundle.getString("Url");
+        setUpWebView();
+        webViewUtil = new WebViewUtil();
+        webViewUtil.loadUrl(binding.webView, url, new WebViewUtil.OnLoadFinishListener() {
+            @Override
+            public void onLoadFinish() {
+                // Hiding the overlay is posted to the UI thread. This check skips posting once
+                // onDestroyView has cleared binding; hideLoading checks again when the post runs.
+                if (binding != null) {
+                    requireActivity().runOnUiThread(WebFragment.this::hideLoading);
+                }
+            }
+
+            @Override
+            public void onLoadError(String message) {
+                showLoadingMessage(message);
+            }
+
+            @Override
+            public void onProgress(String progress) {
+                showLoadingMessage(progress);
+            }
+        });
+    }
+
+    private void setUpScreen(String title) {
         requireActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
         binding.getRoot().setPadding(0, StatusBarTool.getStatusBarHeight(requireActivity()), 0, 0);
         binding.layoutBar.back.setOnClickListener(r -> requireActivity().finish());
-        binding.layoutBar.title.setText(bundle.getString("Title"));
-        url = bundle.getString("Url");
+        binding.layoutBar.title.setText(title);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         binding.webView.clearCache(true);
         binding.webView.clearHistory();
         webSettings = binding.webView.getSettings();
@@ -66,40 +96,30 @@
 
             }
         }), "DuoMa");
-        webViewUtil = new WebViewUtil();
-        webViewUtil.loadUrl(binding.webView, url, new WebViewUtil.OnLoadFinishListener() {
-            @Override
-            public void onLoadFinish() {
-                // Hiding the overlay is posted to the UI thread. The null check skips it once
-                // onDestroyView has cleared binding.
-                if (binding != null) {
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onLoadError(String message) {
-                if (binding != null) {
-                    binding.layoutLoading.msg.setText(message);
-                }
-            }
-
-            @Override
-            public void onProgress(String progress) {
-                if (binding != null) {
-                    binding.layoutLoading.msg.setText(progress);
-                }
-            }
-        });
     }
 
     @Override
     public void onDestroyView() {
+        releaseWebView();
+        // Setting binding to null is the signal the load listener's null checks look for once the
+        // view is gone.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void showLoadingMessage(String message) {
+        if (binding != null) {
+            binding.layoutLoading.msg.setText(message);
+        }
+    }
+
+    private void hideLoading() {
+        if (binding != null) {
+            binding.layoutLoading.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseWebView() {
         if (binding != null && binding.webView != null) {
             // Loads empty HTML first, then removes the WebView from its parent before destroying
             // it.
@@ -108,10 +128,6 @@
             ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
             binding.webView.destroy();
         }
-        // Setting binding to null is the signal the load listener's null checks look for once the
-        // view is gone.
-        binding = null;
-        super.onDestroyView();
     }
 
 }
